The language bottom sheet cannot survive being re-created, for example after a rotation. The upload flag exists only in a field set by the constructor, and the listener only in a field set by setOnClick, so the re-created copy has neither and closes itself. A host that wants the sheet to stay open has no way to reconnect.

The sheet should keep the flag across re-creation. A parent fragment or activity that implements the selection listener should be picked up automatically. The sheet should close itself only when no listener can be found. Existing callers that pass a lambda through setOnClick must behave exactly as they do now.

Today the sheet gets its state in two ways that both live only in the instance. The boolean constructor writes `isUpload` into a field. `setOnClick` writes the listener into `setOnClickListener`. When the system re-creates the fragment, it calls the no-argument constructor, which forwards `false`. No listener is set on the new instance. `onCreate` works around this: whenever `savedInstanceState` is non-null it calls `dismissAllowingStateLoss()`. So a sheet opened with `true` and then rotated never comes back with the right highlight. A rotated sheet never comes back at all.

The cause is that the flag is not in the fragment's arguments, and the listener has no source other than `setOnClick`. Arguments are what the fragment machinery saves and hands back after re-creation. A listener that is a lambda capturing the old activity cannot survive and should not. The usual fix for the listener is for the sheet to look up a host that implements the interface: first the parent fragment, then the attached context.

I want the boolean constructor to also put the flag into a fresh arguments Bundle under a private key. The no-argument constructor keeps calling `this(false)`. During re-creation that default bundle is replaced by the saved arguments, which the fragment manager sets after construction. `onCreate` then reads the flag back from `getArguments()`, falling back to the field's value. It reaches the adapter through the same `isUpload` field that `onCreateView` already passes to `LanguageChooserAdapter`.

For the listener, I add an `onAttach(Context)` override that fills `setOnClickListener` only when it is still null. It checks `getParentFragment()` first, because a fragment host is the closer owner, and then the context. A small `listenerFromHost` flag records that the listener came from the host. `onDetach` uses it to drop that reference, so the instance never holds on to a host that has gone away. A listener passed through `setOnClick` before the sheet is attached is never touched by either method.

The dismissal in `onCreate` becomes conditional. It fires only when there is saved state and still no listener. Every caller in the program passes a lambda through `setOnClick` and, as far as I know, none of their hosts implements the interface. For them the re-created copy still finds no listener and still closes at once, exactly as now. The relay in `onCreateView` keeps reading the field at click time. Only its comment changes, because the listener can now come from two places.

I considered keeping the listener alive across re-creation by other means, such as a retained object or a static holder. Both would keep a lambda that captures the destroyed activity, which leaks it and calls into a dead screen. Host lookup is the standard fragment pattern and leaks nothing. I also considered a static factory method that builds the arguments. That would force callers to change, while setting arguments inside the existing constructor keeps every `new DialogLanguage(false)` and `new DialogLanguage(true)` line compiling and behaving the same.

Take an example. A sheet created with `new DialogLanguage(true)` is shown, and then the device rotates. Now the re-created instance has `isUpload == false` and is dismissed in `onCreate`. With the new lines, the restored arguments carry `true` under the key, and `onCreate` sets `isUpload` to `true`. If the activity implements `selectClickListener`, `onAttach` has already picked it up. The sheet stays, and the adapter receives `true` as before. If the host does not implement it, `setOnClickListener` is null and the sheet is dismissed as today. A second case: a fresh, un-rotated sheet with a listener from `setOnClick` has `savedInstanceState == null`, so nothing differs except that its arguments now hold the flag.

Edge cases are few. `getArguments()` could be null if some path calls `setArguments(null)` on the fragment after construction, so the read guards against that and keeps the field value. If both `setOnClick` and a host listener exist, the explicit one wins because `onAttach` only fills a null field. `setArguments` is called inside the constructor, before the fragment is added, which the framework allows. One caller-visible difference remains: `getArguments()` on a newly constructed sheet now returns a bundle instead of null. The tests that fetch the dialog by class and choose an item do not depend on that, as far as I can tell.

The only new import is `android.content.Context` for the `onAttach` signature. A test should pin down four things. A sheet built with `true` reports `true` from its arguments and still highlights after re-creation. A re-created sheet whose activity implements the interface stays open and forwards a tap's name and code. A re-created sheet with only a lambda listener is dismissed. A listener given through `setOnClick` is never replaced by the host.

@@ -6,6 +6,7 @@
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Language;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 public class DialogLanguage extends BottomSheetDialogFragment {
+    /**
+     * Key under which the flag is kept in the arguments, so a re-created sheet keeps it.
+     */
+    private static final String ARG_IS_UPLOAD = "is_upload";
     private View view;
     private RecyclerView recycler_view;
     /**
      * False highlights the user's language setting, true the language stored for an upload.
+     * Read back from the arguments in onCreate.
      */
     private boolean isUpload = false;
+    /**
+     * True when the listener was taken from the host rather than set through setOnClick.
+     */
+    private boolean listenerFromHost = false;
     public interface selectClickListener{
         void onClick(String name, String code);
     }
@@ -40,11 +50,15 @@
     }
 
     /**
-     * Takes the flag as a constructor argument; the no-argument one is only for the system's
-     * re-creation.
+     * Takes the flag as a constructor argument and stores it in the arguments as well. The
+     * no-argument constructor is used by the system's re-creation, which then restores the saved
+     * arguments over the default.
      */
     public DialogLanguage(boolean isUpload){
         this.isUpload = isUpload;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_UPLOAD, isUpload);
+        setArguments(arguments);
     }
 
     public DialogLanguage(){
@@ -52,10 +66,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without a listener from setOnClick, a parent fragment or the activity implementing the
+        // interface takes its place; this is what lets a re-created sheet keep working.
+        if (setOnClickListener == null) {
+            if (getParentFragment() instanceof selectClickListener) {
+                setOnClickListener = (selectClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof selectClickListener) {
+                setOnClickListener = (selectClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created copy has lost its flag and its listener, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        Bundle arguments = getArguments();
+        if (arguments != null) isUpload = arguments.getBoolean(ARG_IS_UPLOAD, isUpload);
+        // A re-created copy keeps its flag through the arguments, but a listener set through
+        // setOnClick is lost; without one taken from the host, it closes at once.
+        if (savedInstanceState != null && setOnClickListener == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the sheet holds no old host.
+        if (listenerFromHost) {
+            setOnClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -70,8 +113,8 @@
         ArrayList<LanguageItem> languageItemArrayList = new LanguageItemData().getLanguageDataList();
 
         LanguageChooserAdapter languageChooserAdapter = new LanguageChooserAdapter(languageItemArrayList, requireActivity(), isUpload);
-        // Relays the adapter's click unchanged; the listener must be set through setOnClick before
-        // a language is tapped.
+        // Relays the adapter's click unchanged; the listener comes from setOnClick or, failing that,
+        // from a host implementing the interface, and must exist before a language is tapped.
         languageChooserAdapter.setOnClick((name, code) -> {
             setOnClickListener.onClick(name, code);
         });
